The progress ring always starts at the top and always grows clockwise. Screens that want the arc to begin somewhere else, such as at the bottom for a gauge-like look, or to fill counter-clockwise, have no way to ask for it and would need their own drawable. The builder should let callers choose where the arc begins and which way it grows. Existing callers, who set only stroke width and colours, must keep getting exactly the ring they get today: clockwise from the top.

Today `draw` insets an oval into the largest centred square, paints the full background ring with `bgPaint`, and then calls `canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint)`. The start angle is the literal -90 and the sweep is always positive. In Canvas terms, 0 degrees is the right-hand side and a positive sweep runs clockwise, so the arc always begins at twelve o'clock and grows clockwise. The comment above the call says exactly this, and the class javadoc repeats it.

Nothing else in the class lets a caller influence that geometry. The constructor is private, and the `Builder` only exposes `setRingSize`, `setArcColor` and `setBgColor`. Both known callers build the ring through the builder, one of them with exactly those three setters. The gap is therefore in the builder. A caller who wants the arc to start at the bottom, or to fill to the left, has nothing to set. The only alternatives are rotating the canvas or the host view, which also turns the background ring and complicates layout, or copying the drawable.

I plan to add two immutable settings to the drawable: `startAngle`, a float in degrees, and `clockwise`, a boolean. They sit beside `ringSize` as final fields and are passed through the private constructor, just as the stroke width and colours are. The builder gains `setStartAngle(float)` and `setClockwise(boolean)`, which return `this` like the existing setters. Its defaults are -90f and true, so `build()` with no new calls produces today's ring. Because the constructor is private, widening its parameter list affects no one outside the class.

I am choosing to measure the angle the way Canvas does, with 0 at the right-hand side and -90 at the top, rather than inventing a "0 means top" convention. The current code already speaks in Canvas degrees, since the literal -90 and its comment use them. A second convention would force a translation in `draw` and make the javadoc harder to trust. I will document the convention on the field so callers know that 90 means the bottom.

For direction, I considered keeping the sweep positive and mirroring the start angle. The simpler and more honest route is to negate the sweep when `clockwise` is false, because Canvas draws a negative sweep counter-clockwise from the start angle. So `draw` computes `sweep = 360f * progress` once and passes `clockwise ? sweep : -sweep`. The oval computation, the background ring and the clamping in `setProgress` are untouched, so progress still runs 0..1 and values outside that range behave as before.

Here are worked values. With progress 0.25 and the defaults, the call today is drawArc(oval, -90, 90), which draws a quarter from the top to three o'clock. Under the new code with defaults it is still drawArc(oval, -90, 90). With `setClockwise(false)` it becomes drawArc(oval, -90, -90), a quarter from the top to nine o'clock. With `setStartAngle(90f)` and clockwise, it is drawArc(oval, 90, 90), from six o'clock to nine o'clock. At progress 1, which includes a clamped 1.3, the sweep is 360 or -360, and either way the result is a full circle.

There are a few edge cases. Progress 0 yields a sweep of 0 or -0, and both draw the same empty arc as now. Start angles outside -360..360 need no normalising, because Canvas treats angles modulo a full turn, so I will not clamp or wrap `startAngle`. That would only add behaviour nobody asked for. The round cap on `arcPaint` is independent of direction, so both ends of a counter-clockwise arc stay rounded. `setAlpha` and `setColorFilter` still reach only the arc paint, whichever way it runs.

Several comments would become false and need mending. The header comment says the builder supplies "the stroke width and both colours", so it should also mention the start angle and direction. The class javadoc says "clockwise from the top", which should become "by default clockwise from the top". The comment above `drawArc` names -90 as fixed and should instead explain the default and the negated sweep. The builder's defaults comment should say the arc grows clockwise from the top. The header's "sweep is progress times 360 degrees" remains right as a magnitude. I will leave it alone rather than rewording more than the change needs.

Compatibility holds for both callers. One calls `new RingDrawable.Builder()` and the other chains the three existing setters before `build()`. Neither touches the new setters, so both get start -90 and a positive sweep, which are the same arguments `drawArc` receives today. The public surface only grows: two builder methods are added and nothing is renamed or removed.

A test should pin down the default path. With a mocked or recording Canvas, a default-built ring at progress 0.25 should call drawArc with start -90 and sweep 90. With `setClockwise(false)` the sweep should be -90, with `setStartAngle(90f)` the start should be 90, and progress 1.3 counter-clockwise should give a sweep of -360. A further check should confirm that the oval passed to `drawOval` and `drawArc` is unchanged by these options, for example (15,5) to (85,75) for 100x80 bounds with ring size 10.

@@ -1,8 +1,8 @@
 /*
  * Paints a full background ring and, over it, a round-capped arc whose sweep is progress times 360
  * degrees, centred in the largest square inside the bounds. Instances are made only through
- * Builder, which supplies the stroke width and both colours. setProgress clamps the value and asks
- * the host to redraw.
+ * Builder, which supplies the stroke width, both colours, the angle the arc starts at and the
+ * direction it grows in. setProgress clamps the value and asks the host to redraw.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -15,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A ring whose arc shows progress 0..1 clockwise from the top. "progress" is animated through
- * setProgress.
+ * A ring whose arc shows progress 0..1, by default clockwise from the top. "progress" is animated
+ * through setProgress.
  */
 public class RingDrawable extends Drawable {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +27,20 @@
      */
     private final int ringSize;
     private float progress;
+    /**
+     * Angle in degrees where the arc begins, measured as Canvas measures it: 0 is the right-hand
+     * side, 90 the bottom and -90 the top.
+     */
+    private final float startAngle;
+    /**
+     * Whether the arc grows clockwise from startAngle; false makes it grow counter-clockwise.
+     */
+    private final boolean clockwise;
 
-    private RingDrawable(int ringSize, int arcColor, int bgColor) {
+    private RingDrawable(int ringSize, int arcColor, int bgColor, float startAngle, boolean clockwise) {
         this.ringSize = ringSize;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(ringSize);
         bgPaint.setColor(bgColor);
@@ -57,8 +68,10 @@
         float top = b.top + (b.height() - size) / 2f + half;
         oval.set(left, top, left + size - ringSize, top + size - ringSize);
         canvas.drawOval(oval, bgPaint);
-        // Starts at -90 degrees, which is the top, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint);
+        // Starts at startAngle, -90 degrees or the top by default. A positive sweep runs clockwise,
+        // so a counter-clockwise ring negates it: progress 0.25 from the top then ends at the left.
+        float sweep = 360f * progress;
+        canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, arcPaint);
     }
 
     @Override
@@ -81,11 +94,13 @@
 
     public static class Builder {
         /**
-         * The defaults give a 10 px white arc on a transparent ring.
+         * The defaults give a 10 px white arc on a transparent ring, growing clockwise from the top.
          */
         private int ringSize = 10;
         private int arcColor = 0xffffffff;
         private int bgColor = 0x00000000;
+        private float startAngle = -90f;
+        private boolean clockwise = true;
 
         public Builder setRingSize(int ringSize) {
             this.ringSize = ringSize;
@@ -102,8 +117,25 @@
             return this;
         }
 
+        /**
+         * Sets where the arc begins, in Canvas degrees: 0 is the right-hand side, 90 the bottom and
+         * -90 the top.
+         */
+        public Builder setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Sets whether the arc grows clockwise (the default) or counter-clockwise.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
         public RingDrawable build() {
-            return new RingDrawable(ringSize, arcColor, bgColor);
+            return new RingDrawable(ringSize, arcColor, bgColor, startAngle, clockwise);
         }
     }
 }
